Entries saying that a user is interested in a group always open the people matching screen, whether the entry itself or its call-to-action button is tapped. A host that shows these entries has no say in that, so it cannot show the group in place, ask something first or treat the button differently. Let a host optionally take over such a tap. It should learn which item the entry leads with and whether the button was used, and be able to decline so the usual screen still opens. Hosts that ask for nothing must see no difference.

Both ways of tapping one of these entries end in the same two statements. onActivityItemClicked builds an intent with PeopleMatchingActivity.createIntent and starts it, and the click listener on userGroupButton does exactly the same. Neither asks anyone first, and neither passes on what was tapped. The destination is fixed inside the view, so a host that wants another reaction has nothing to hook into.

The entry tap could in principle be changed by subclassing, since onActivityItemClicked is public and can be overridden. The button cannot be reached that way, because its listener is anonymous and calls startActivity directly. A host could look up the button and replace its listener, but that ties it to the layout id and still leaves the entry tap to be dealt with separately. One hook that covers both is the smaller burden on a host.

I want that hook to be a nested listener interface with a single method, set through an ordinary setter. The method returns a boolean, in the way Android's touch and long-click listeners do: true means the host has dealt with the tap, false means the view carries on and opens people matching. A void callback would force every host to reproduce the default for the cases it does not care about. A configurable intent would be too narrow, since a host may want a dialog or an in-place change and not another activity.

The callback needs some context to be useful. The entry tap receives an ActivityFeedGroup, but the button's onClick receives only a View, so today the button has no idea what the entry is showing. I therefore keep the first item of whatever was rendered last in a field. The first item is the natural choice because renderSourceGroup already builds its sentence and thumbnail around activities.get(0), and renderSingleItem has only one item to offer. From that item the host can get the source and the target through the getters this view already uses.

Passing the whole ActivityFeedGroup would tell the host more, but renderSingleItem is given only an ActivityFeedItem, so a group would be missing in the most ordinary case. I could hand over the group for entry taps and something lesser for button taps, but then the two would differ in content for no good reason. A single item plus a flag saying whether the button was used keeps them alike while still letting a host tell them apart.

The feed probably recycles these views, so a stale item is the main hazard. If only one render method stored the item, a view that was reused for another kind of entry would report the earlier one. For that reason all three render methods set the field: the single one, the source group and the target group. The superclass probably chooses between just these three, which is worth checking while making the change.

The target group needs a little more care. Its override only delegates to the superclass, and nothing there shows that an empty list would fail today. Taking the first element blindly could introduce an exception, so I store null when the list is empty and say so in the interface's documentation. The source group needs no such care, because it already reads element zero before doing anything else. I set the target group's item after the superclass call, so that nothing done in that call can overwrite it.

The setter itself is plain. Null is accepted and means the default behaviour, which also gives a host that reuses a view a way to withdraw its listener. The listener belongs to the view and not to the rendered entry, so rendering something new leaves it in place. I do not give either field an initial value in its declaration: both start out null anyway.

The decision then lives in one private method, openPeopleMatching, which takes the button flag. It asks the listener if there is one, returns if the listener says the tap is handled, and otherwise creates and starts the intent as both places do now. The entry tap calls it with false and the button with true. The comment above the button's listener stays right about the two behaving alike by default, but it has to mention the listener, and so does the description at the top of the file. Taps on the clickable spans in the sentence do not come through this method, so a host should not expect to hear of them here.

Take a source group with three items, A, B and C, whose button is tapped. Under the present lines the people matching intent is started, whatever the host would prefer. Under the new lines with no listener set, the same intent is started. With a listener set, it receives A and true; if it returns true nothing is started, and if it returns false the intent is started as before. Tapping the entry itself gives the listener A and false. If the same view is then given a single item D, the next tap reports D and no longer A.

A test should pin down four things: with no listener, both kinds of tap start the people matching activity once; a listener returning true prevents that for both; a listener returning false does not; and the item and flag it receives match what was rendered last and what was tapped. A case that renders a source group and then a target group on the same view would guard against the stale item, and setting the listener back to null should bring back the default.

@@ -3,7 +3,8 @@
  * sentence. A source group shows the first item's target thumbnail and a sentence counting the
  * other groups, using a singular or plural template. Both sentences set LinkMovementMethod so
  * their spans respond to taps. Tapping the entry and tapping the user_group_button both open the
- * people matching screen.
+ * people matching screen, unless an OnPeopleMatchingRequestedListener is set and handles the tap
+ * itself.
  */
 package me.welretor.views.activityfeed;
 
@@ -26,6 +27,24 @@
 
 public class UserGroupInfoView extends ActivityInfoView {
 
+    /**
+     * Lets the host of an entry take over a tap that would open the people matching screen.
+     */
+    public interface OnPeopleMatchingRequestedListener {
+
+        /**
+         * @param firstItem  the first item of the rendered entry, or null if it has no items
+         * @param fromButton true for a tap on user_group_button, false for a tap on the entry
+         * @return true if the tap is handled and the people matching screen must stay closed
+         */
+        boolean onPeopleMatchingRequested(ActivityFeedItem firstItem, boolean fromButton);
+    }
+
+    private OnPeopleMatchingRequestedListener mPeopleMatchingRequestedListener;
+    // Set by every render method, so that a reused view never reports the item of an earlier
+    // entry. The button needs it because its click listener is not told what the entry shows.
+    private ActivityFeedItem mFirstItem;
+
     public UserGroupInfoView(Context context) {
         super(context);
         // Both constructors call init after super. init looks up user_group_button and reads the
@@ -38,6 +57,16 @@
         init();
     }
 
+    /**
+     * Sets the listener that is asked before the people matching screen is opened. It stays set
+     * when another entry is rendered.
+     *
+     * @param listener the listener, or null to always open the people matching screen
+     */
+    public void setOnPeopleMatchingRequestedListener(OnPeopleMatchingRequestedListener listener) {
+        mPeopleMatchingRequestedListener = listener;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.user_group_activity_info;
@@ -46,6 +75,7 @@
     @Override
     protected void renderSingleItem(ActivityFeedItem feedItem) {
         super.renderSingleItem(feedItem);
+        mFirstItem = feedItem;
         SpannableString userGroupSpannable = SpannableUtils.createActivityFeedSpan(mContext,
                                                                                    feedItem,
                                                                                    R.string.is_interested_in,
@@ -60,6 +90,7 @@
     protected void renderSourceGroup(ActivityFeedGroup activityGroup) {
         List<ActivityFeedItem> activities = activityGroup.getActivities();
         ActivityFeedItem feedItem = activities.get(0);
+        mFirstItem = feedItem;
         // The first item is named and the rest are counted. For example, 3 activities give 2 other
         // groups and the plural template, 2 give 1 and the singular template, and 1 gives 0 and
         // the plural template.
@@ -81,10 +112,21 @@
     @Override
     protected void renderTargetGroup(ActivityFeedGroup activityGroup) {
         super.renderTargetGroup(activityGroup);
+        List<ActivityFeedItem> activities = activityGroup.getActivities();
+        mFirstItem = activities.isEmpty() ? null : activities.get(0);
     }
 
     @Override
     public void onActivityItemClicked(final ActivityFeedGroup activityGroup) {
+        openPeopleMatching(false);
+    }
+
+    // Asks the listener first, if there is one, and opens the screen unless it handled the tap.
+    private void openPeopleMatching(boolean fromButton) {
+        if (mPeopleMatchingRequestedListener != null
+                && mPeopleMatchingRequestedListener.onPeopleMatchingRequested(mFirstItem, fromButton)) {
+            return;
+        }
         Intent intent = PeopleMatchingActivity.createIntent(mContext);
         mContext.startActivity(intent);
     }
@@ -97,12 +139,11 @@
                                                                                    mContext.getResources()
                                                                                            .getDrawable(R.drawable.feed_call_to_action_background)));
         // Leads to the same screen as onActivityItemClicked, so the button and the entry behave
-        // alike.
+        // alike unless the listener tells them apart.
         userGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = PeopleMatchingActivity.createIntent(mContext);
-                mContext.startActivity(intent);
+                openPeopleMatching(true);
             }
         });
     }
